Whether CategoryApi talks to the cache API server or the default one depends only on HomePopupState.popupEnabled. A screen that needs one particular server, for example the default one when it must not read cached categories, cannot ask for it. Let callers resolve CategoryApi from Koin under the names CATEGORY_API_CACHE and CATEGORY_API_DEFAULT, regardless of the flag. Unqualified requests must keep following the flag.

The CategoryApi factory reads HomePopupState.popupEnabled each time it is resolved. If the flag is true, it copies the default Retrofit with newBuilder, sets the base URL to ServerUrlConfig(0).cacheApiUrl and creates the API from that copy. If the flag is false, it creates the API from the default Retrofit directly. Both ways of building the API are therefore present, but they are buried in the two branches of one unqualified factory. The only way to influence the choice is to change a global flag, which also changes the result for everyone who resolves CategoryApi afterwards.

I want each branch to be a definition of its own, bound under a qualifier, with the unqualified factory only choosing between them. Qualifiers suit Koin well, because the server becomes part of the request and needs no shared state. A Boolean passed through parametersOf would also work, but a bare true or false says little at the call site, and an injected constructor could not state its choice as clearly. I also prefer delegating to the named definitions over copying the Retrofit code, so that the cache URL is still set in one place. The two names become public string constants, so callers do not have to repeat literals.

Take popupEnabled as true. Today get<CategoryApi>() gives an API based on cacheApiUrl, and get<CategoryApi>(named("categoryApiDefault")) fails because no such definition exists. With the new definitions, the first request still gives the cacheApiUrl API, while the second gives one built from the default Retrofit. With popupEnabled as false, the unqualified request gives the default API as before, and named(CATEGORY_API_CACHE) still reaches the cache server.

The flag must still be read inside the unqualified factory's block, so that a later change to it affects the next resolution just as it does now. All three definitions are factories, so every request still produces a new object. Two side effects are worth knowing. If building the API throws, Koin wraps the failure once more, because the unqualified factory now resolves a second definition. Also, getAll<CategoryApi>() would return three instances instead of one; I doubt that anyone collects this type that way, but it should be checked. CategoryRepositoryImpl probably receives CategoryApi through an unqualified get(), in which case it keeps following the flag.

A test should start Koin with a default Retrofit and resolve CategoryApi in all three ways, with the flag on and then off. The named requests should reach the same server under both flag values, and the unqualified one should switch. It is also worth changing the flag between two unqualified resolutions in the same Koin instance, to pin down that the choice is not fixed when the module is loaded.

@@ -31,6 +31,16 @@
 import retrofit2.Retrofit
 import app.backend.di.AppConfigProvider
 import app.backend.di.ServerUrlConfig
+
+/**
+ * Qualifier name of the [CategoryApi] that always uses the cache API server.
+ */
+const val CATEGORY_API_CACHE = "categoryApiCache"
+
+/**
+ * Qualifier name of the [CategoryApi] that always uses the default Retrofit's server.
+ */
+const val CATEGORY_API_DEFAULT = "categoryApiDefault"
 
 /**
  * 백엔드 API 서비스와 저장소를 제공하는 Koin 모듈.
@@ -84,16 +94,20 @@
     factory<CategoryApi> {
         // The flag is read on each resolution, so changing it affects only CategoryApi instances
         // resolved afterwards.
-        if (HomePopupState.popupEnabled) {
-            // newBuilder keeps the default Retrofit's settings and replaces only the base URL,
-            // taking it from a fresh ServerUrlConfig(0) rather than the ConfigValues binding.
-            val retrofit = get<Retrofit>().newBuilder()
-                .baseUrl(ServerUrlConfig(0).cacheApiUrl)
-                .build()
-            retrofit.create(CategoryApi::class.java)
-        } else {
-            get<Retrofit>().create(CategoryApi::class.java)
-        }
+        val server = if (HomePopupState.popupEnabled) CATEGORY_API_CACHE else CATEGORY_API_DEFAULT
+        get<CategoryApi>(named(server))
+    }
+    // The two named variants ignore the flag, for callers that need one particular server.
+    factory<CategoryApi>(named(CATEGORY_API_CACHE)) {
+        // newBuilder keeps the default Retrofit's settings and replaces only the base URL,
+        // taking it from a fresh ServerUrlConfig(0) rather than the ConfigValues binding.
+        val retrofit = get<Retrofit>().newBuilder()
+            .baseUrl(ServerUrlConfig(0).cacheApiUrl)
+            .build()
+        retrofit.create(CategoryApi::class.java)
+    }
+    factory<CategoryApi>(named(CATEGORY_API_DEFAULT)) {
+        get<Retrofit>().create(CategoryApi::class.java)
     }
 
     // factoryOf fills each constructor parameter with get() and exposes the result as
